On the act details screen, tapping the delete action in the toolbar removes the act at once. There is no chance to back out, and the edit action sits right next to it, so one mistaken tap can throw away an act with its positions, partners, tags and photos. Deleting should first ask the user to confirm, and go ahead only after an explicit OK. Cancel, the back key or a tap outside should leave the act alone. If the screen rotates while the question is open, it should still be open afterwards rather than silently dropped.

Right now `onOptionsItemSelected` treats both toolbar actions the same way. When the item id is `R.id.actionDeleteProgress` it calls `presenter.clickedDeleteProgress()` and returns true. Nothing sits between the tap and the presenter. The presenter probably deletes the act and then leaves through `closeActivity`, which only calls `finish()`. For the edit action that is fine, because opening the editor is harmless and easy to undo. For delete it is not, since the whole record goes in one touch.

The fix belongs in the activity, not the presenter. Asking the user is a view concern. The presenter already has a single entry point, `clickedDeleteProgress`, that means "the user wants this gone", and I want that to stay its meaning. So the activity will show a dialog, and only the positive button will reach `clickedDeleteProgress`. The presenter does not change, and neither does the edit path.

I could have added a new view method such as "ask for delete confirmation" that the presenter calls, with a second presenter method for the answer. That would mean changing the `ProgressDetailsView` interface and the presenter, both of which live elsewhere and which I should not redefine here. The dialog is small enough that the activity can own it without loss.

The dialog has no resources of its own. I do not want to invent string ids that may not exist. Instead the title is the delete menu item's own title, taken from `item.getTitle()`, so it matches whatever the menu resource says in the current locale. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I use `android.app.AlertDialog` from the platform, because I cannot be sure which support dialog the base toolbar activity's theme expects, and the platform class works with any activity.

Rotation is the real edge case. A plain dialog belongs to the window of the activity that made it. When the activity is recreated, the dialog disappears, and if it is still attached when the old activity is destroyed, the platform logs a leaked window. So the activity keeps a reference to the open dialog and its title. `onSaveInstanceState` writes the title under a private bundle key when a confirmation is pending. `onCreate`, after attaching the adapter, reads that key back and shows the dialog again. `onDestroy` dismisses any dialog still open before calling through to super.

There is a subtle ordering point with `onDestroy`. Dismissing there fires the dismiss listener, which clears both the reference and the stored title. That is harmless, because `onSaveInstanceState` has already run by the time a configuration change destroys the activity, so the title is in the bundle already. A real finish, for example through `closeActivity`, has no saved state to care about.

The positive button runs its click listener first, and the dialog then dismisses itself. If the presenter reacts to `clickedDeleteProgress` by calling `closeActivity`, `finish()` runs. The dialog then dismisses, which clears the fields, and `onDestroy` finds nothing left to dismiss. The negative button is given a null listener, so it simply dismisses. The back key and taps outside cancel the dialog, which also ends in dismiss. Every way out except OK leaves the presenter untouched.

I also guard `showDeleteConfirmation` against stacking. If a dialog is already showing, a second call does nothing. In normal use the dialog is modal and the menu cannot be tapped again. But restoring in `onCreate` while another path also asks would otherwise open two copies, and the guard costs three lines.

Here is a concrete case. The screen is opened through `Companion.getIntent(context, "act-1")`, and the user taps delete. Today `clickedDeleteProgress` runs at once for "act-1". After the change, a dialog titled with the delete item's title appears, and nothing reaches the presenter. If the user taps cancel, the act stays and the screen is unchanged. If the user taps OK, `clickedDeleteProgress` runs exactly once, just as the old tap did. Now take the case where the user rotates with the dialog open. The bundle carries that title under the private key, the new activity shows the same dialog, and OK there still reaches the new presenter. The presenter is the same retained instance if the binder keeps it across recreation, which is probably the case.

The menu tap keeps returning true, so the comment saying that only other ids reach the base handling stays correct. The comments that describe the flow do need mending. The header says the edit and delete items go to the presenter, and the class comment says the toolbar edits or deletes the act. Both should now say that delete asks for confirmation first. The `onCreate` comment about attaching the adapter before `showData` still holds. I add a short note there that a pending confirmation is restored after the adapter is attached.

Nothing callers rely on changes. `PROGRESS_ID`, `Companion.getIntent` and `providePresenter` stay as they are, so the fragment that starts this screen and the tests that build it with "act-1" or "act-2", or check `PROGRESS_ID` on an outgoing intent, still compile and behave the same. Only the delete tap behaves differently, and that is the point of the task. The new bundle key is private and only lives in the saved instance state, so no stored format depends on it.

A Robolectric test should cover these cases. Clicking the delete item shows an `AlertDialog` and does not call the presenter. Clicking the negative button leaves the activity alive. Clicking the positive button leads to whatever the presenter does on delete, probably finishing the activity. Recreating the activity with the dialog open shows it again with the same title. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Opens with an act id set through Companion.getIntent. The binder calls providePresenter, which
  * hands that id to ProgressDetailsPresenter. The presenter pushes the rows through showData into
- * the one adapter. The edit and delete menu items go to the presenter, which can leave the screen
+ * the one adapter. The edit menu item goes straight to the presenter; the delete item first asks
+ * for confirmation and reaches the presenter only on OK. The presenter can leave the screen
  * through startIntent or closeActivity.
  */
 package com.app.sexkeeper.feature.statistic.progress.details.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,7 +30,8 @@
 
 /**
  * Every part of one act: the main block, positions, location, partners, tags, description and
- * photos. The toolbar edits or deletes the act; the date row changes its date.
+ * photos. The toolbar edits the act, or deletes it after the user confirms; the date row changes
+ * its date.
  */
 public final class ProgressDetailsActivity extends BaseToolbarActivity implements ProgressDetailsView {
 
@@ -49,6 +53,17 @@
      */
     private final ProgressDetailsAdapter adapter = new ProgressDetailsAdapter();
 
+    /**
+     * Holds the title of a pending delete confirmation across recreation.
+     */
+    private static final String STATE_DELETE_TITLE = "state_delete_title";
+
+    /**
+     * The open delete confirmation and its title, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
+    private CharSequence deleteDialogTitle;
+
     public ProgressDetailsPresenter providePresenter() {
         return new ProgressDetailsPresenter(getIntent().getStringExtra(PROGRESS_ID));
     }
@@ -62,6 +77,13 @@
         // The adapter has to be attached here, before any showData, so that replaced rows reach
         // the list.
         recyclerView.setAdapter(adapter);
+        // A delete confirmation that was open before recreation is shown again.
+        if (savedInstanceState != null) {
+            CharSequence deleteTitle = savedInstanceState.getCharSequence(STATE_DELETE_TITLE);
+            if (deleteTitle != null) {
+                showDeleteConfirmation(deleteTitle);
+            }
+        }
     }
 
     @Override
@@ -85,7 +107,8 @@
             return true;
         }
         if (item.getItemId() == R.id.actionDeleteProgress) {
-            presenter.clickedDeleteProgress();
+            // The presenter hears about the delete only once the user confirms it.
+            showDeleteConfirmation(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -107,6 +130,48 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialogTitle != null) {
+            outState.putCharSequence(STATE_DELETE_TITLE, deleteDialogTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDeleteConfirmation(CharSequence title) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialogTitle = title;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clickedDeleteProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                        deleteDialogTitle = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     public static final class Companion {
         private Companion() {
         }
